The food screen forgets where the user is. Once the pager is built, the starting category comes only from the classId the caller put in `tabid`. If the user swipes to another category and the fragment is re-attached or recreated, it jumps back to the first requested category, or to the first tab. The starting tab is also picked through fixed 100 ms delays, and an empty category cache with a preselected classId crashes. The screen should reopen the category that was last shown. The starting tab should be chosen once the tabs exist, and an empty cache should be handled quietly.

Today the starting tab is decided in `InitFragment`. `setupWithViewPager` is posted on the tab strip. Then one of two things happens. If `tabid` is non-zero, `getTab()` is called: a classId found at an index other than 0 goes to `selectTabIndex`, which queues another runnable with a delay of 0. Otherwise, when `getTab()` returns 0, or when `tabid` is 0 and the cache is not empty, a `Handler` selects tab 0 after 100 ms. `tabid` is only ever written by the caller, who sets it from `item.Class_ID()` on a new instance. Nothing in this class changes it afterwards.

That causes the main gap. `onAttach(Context)` runs `InitFragment(myview)` again whenever a view was built earlier. At that point `tabid` still holds the classId the fragment was opened with, not the category the user swiped to. Take cached classIds 5, 17, 9 and 12, with a caller that sets `tabid` to 17. The first setup selects index 1. The user swipes to index 3 (classId 12) and leaves. On re-attach, `getTab()` again gives 1, and the user is sent back to classId 17. `savedInstanceState` is also ignored. A fragment recreated by the framework comes back with `tabid` at its default of 0 and lands on the first tab.

The second weakness is the empty cache with a preselected classId. If `tabid` is 17 and `SavedItems.cachedItems` is empty, the loop in `getTab()` finds nothing and returns 0. The `id == 0` branch then posts `tabLayout.getTabAt(0).select()`. With no pages there is no tab, so `getTabAt(0)` returns null and the runnable throws a NullPointerException. The `else if` branch guards against an empty cache, but the `tabid != 0` branch does not.

The third weakness is timing. Choosing tab 0 100 ms later only works because 100 ms is probably enough for the posted setup to have run. Choosing any other index rests on message ordering. The two paths do the same job in two different ways. The simplest reliable moment to select is right after `setupWithViewPager` returns, inside the runnable that already exists for it. At that point the tab strip is populated from the adapter.

So I want `tabid` to follow the page the user is on. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies `SavedItems.cachedItems.get(position).classId` into `tabid` does this. The index check keeps a position outside the cache from throwing. The code already assumes that pager positions line up with cache indexes, since `getTab` maps a cache index straight to a tab index, so I rely on the same assumption. Because `InitFragment` can run more than once on the same view, the listener must not pile up. I keep one instance in a field, remove it from the pager and then add it again, so there is exactly one copy each time. `RtlViewPager` is used with `setAdapter` and `setOffscreenPageLimit` like a support `ViewPager`, and probably extends it, so `addOnPageChangeListener` and `removeOnPageChangeListener` should be available. That needs an import of `android.support.v4.view.ViewPager`.

For recreation, `tabid` is written to the outgoing bundle in `onSaveInstanceState` under a new key. `onCreateView` reads it back before `InitFragment` runs, using the current `tabid` as the default. A saved value therefore wins over whatever the caller set, and a fresh fragment without state behaves as it does now. This is new saved state of this fragment only; it does not affect anything a server or stored data depends on.

For the selection itself, I split the lookup in two. `getTab()` is public and returns 0 both for "found at 0" and "not found". I leave that contract as it is, because other code may call it. It now wraps a private `findTabIndex()` that returns -1 when there is no match. A private `resolveStartIndex()` gives -1 when the cache is empty, the matching index when `tabid` is non-zero and found, and 0 otherwise. The posted runnable calls `setupWithViewPager`, then resolves the index, and calls `selectTabIndex` when the index is not negative. Resolving inside the runnable rather than in `InitFragment` means the cache is read when the tabs are built, which matches what the adapter shows.

`selectTabIndex` no longer needs its own `Handler`, because it now runs inside the setup message. It checks the index against `tabLayout.getTabCount()`, so an index the strip does not have is ignored instead of moving the pager to a page that does not exist. It keeps the existing pair of calls: `setScrollPosition(index, 0f, true)` for the indicator and `setCurrentItem(index)` for the page. For index 0, `setupWithViewPager` has already selected the tab at the pager's current item. That should be the first page after a fresh adapter, so the outcome matches the old `getTabAt(0).select()`. With both `Handler` uses gone, the `android.os.Handler` import goes too.

I considered keeping the 100 ms delay and only adding a null check on `getTabAt(0)`. That would fix the crash but leave the race, along with two different selection mechanisms for what is one decision. I also considered changing `getTab()` to return -1, but that would change a public result that other code may depend on. The private helper avoids that.

Now the examples under the new code. With classIds 5, 17, 9 and 12 and a caller `tabid` of 17, the first setup resolves index 1 and selects it. `onPageSelected(1)` writes 17 back. A swipe to index 3 sets `tabid` to 12. On re-attach, `resolveStartIndex()` finds 12 at index 3, so the user stays on that category, where today they land on index 1. With `tabid` 17 and an empty cache, `resolveStartIndex()` returns -1 and nothing is selected. Today the same input throws when the delayed runnable dereferences a null tab.

There are some edge cases. If a cached item has classId 0, swiping to it sets `tabid` to 0, which already means "no preselection", so the next setup opens the first tab rather than that item. This is a limit of using 0 as the "nothing chosen" value, which I keep because callers rely on it. If the cache changes between visits and the remembered classId is gone, `findTabIndex()` returns -1 and the first tab is used, which matches today's no-match behaviour. When the fallback is index 0 and the pager is already there, `setCurrentItem` does not fire `onPageSelected`, so `tabid` keeps the unmatched classId. That does no harm: the next setup simply falls back again. Duplicate classIds still resolve to the first match.

Some comments have to follow the code. The header and the `tabid` field comment should say that `tabid` tracks the current page and survives a restore. The comment above the posted setup should say that selection happens in that message, and the old comment explaining the 100 ms paths has to go. The `getTab` comment, which says `tabid` "keeps the classId", should say it holds the category last shown. The `onAttach(Context)` comment should say the rebuild reopens that category. The caller that sets `foodfragment1.tabid = item.Class_ID()` still compiles and still gets that category on first display.

A test should check several things: the start index for a matching classId, for a classId with no match, and for an empty cache, where nothing is selected and nothing throws. It should check that swiping updates `tabid` to the page's classId. After a second `InitFragment` on the same view, the swiped-to page should be selected, and the listener should fire only once per page change. A save-and-restore cycle through the bundle should reopen the same category.

@@ -1,19 +1,21 @@
 /*
  * Shows the food categories as swipeable pages with a scrollable tab strip, and picks the starting
  * tab. The activity stored in onAttach is passed to the pager adapter, and the tabs are linked to
- * the pager in a later message on the UI thread. If tabid holds a classId, the matching index in
- * SavedItems.cachedItems is selected; otherwise, if the cache has items, the first tab is selected
- * after 100 ms. A re-attach with a view already built runs the whole setup again on that view.
+ * the pager in a later message on the UI thread; the starting tab is selected in that same message.
+ * If tabid holds a classId, the matching index in SavedItems.cachedItems is selected; otherwise, or
+ * when it has no match, the first tab is selected as long as the cache has items. tabid follows the
+ * page the user swipes to and is kept in the saved state, so a re-attach with a view already built,
+ * or a restore, reopens the category that was last shown.
  */
 package com.lormedor.phenixemenu.Fragments.nav;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
     View myview;
     RtlViewPager viewPager;
     /**
-     * The classId of the category to open first; 0 means no preselection.
+     * The classId of the category to open first; 0 means no preselection. Once the pager is set
+     * up it follows the page the user is on, so a rebuild reopens that category.
      */
     public  int tabid =0;
+    /**
+     * Key under which tabid is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "tabid";
+    /**
+     * Copies the classId of the selected page into tabid. One instance is reused, so running
+     * InitFragment again does not stack listeners on the pager.
+     */
+    ViewPager.OnPageChangeListener pageListener;
     TabLayout tabLayout;
     ViewPagerAdapter adapter;
     /**
@@ -48,6 +60,9 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_food_details, container, false);
+        // A saved tabid wins over the one the caller set, since it is the category last shown.
+        if (savedInstanceState != null)
+            tabid = savedInstanceState.getInt(STATE_TAB_ID, tabid);
         InitFragment(view);
         myview = view;
 
@@ -68,45 +83,33 @@
          // one.
          adapter= new ViewPagerAdapter(childFm,myContext);
         viewPager.setAdapter(adapter);
+        // Keeps tabid on the classId of the page the user moves to, so a re-attach or a restore
+        // opens that category again instead of the one first requested.
+        if (pageListener == null) {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < SavedItems.cachedItems.size())
+                        tabid = SavedItems.cachedItems.get(position).classId;
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
         // setupWithViewPager is posted rather than called directly, so it runs after InitFragment
-        // returns; the delayed selections below are queued after it.
+        // returns. The starting tab is picked in the same message, right after the tabs exist,
+        // instead of after a fixed delay.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
 
                     tabLayout.setupWithViewPager(viewPager);
+                    int start = resolveStartIndex();
+                    if (start >= 0)
+                        selectTabIndex(start);
 
             }
         });
-        // tabid 0 skips the lookup. getTab returns 0 both for a match at index 0 and for no match,
-        // so both cases select tab 0 after 100 ms. A classId found at index 3 goes to
-        // selectTabIndex(3) instead.
-        if(tabid!=0) {
-            int id = getTab();
-
-            if (id == 0){
-                final Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.getTabAt(0).select();
-                    }
-                },100);
-            }
-
-            else
-                selectTabIndex(id);
-        }
-
-        else if(SavedItems.cachedItems.size() !=0){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(0).select();
-            }
-        },100);
-        }
         // Keeps two pages on each side of the current one alive, so nearby categories are not
         // rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -116,23 +119,42 @@
 
 
     /**
-     * Returns the position of the classId held in tabid, or 0 if no match; tabid keeps the classId,
-     * so a later InitFragment finds it again. Example: a classId of 17 found at index 3 gives 3.
+     * Returns the position of the classId held in tabid, or 0 if no match; tabid holds the classId
+     * of the category last shown, so a later InitFragment finds it again. Example: a classId of 17
+     * found at index 3 gives 3.
      */
     public int getTab(){
-// On duplicate classIds the first match wins, because the loop returns at once.
-for(int i =0; i<SavedItems.cachedItems.size(); i++){
-    if(tabid == SavedItems.cachedItems.get(i).classId) {
-        return i;
+        int index = findTabIndex();
+        return index < 0 ? 0 : index;
     }
 
+    /**
+     * Returns the position of the classId held in tabid, or -1 if no item has it. Unlike getTab,
+     * a match at index 0 and no match give different results.
+     */
+    private int findTabIndex(){
+        // On duplicate classIds the first match wins, because the loop returns at once.
+        for(int i =0; i<SavedItems.cachedItems.size(); i++){
+            if(tabid == SavedItems.cachedItems.get(i).classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-
-
-
-}
-
-        return  0;
+    /**
+     * Picks the tab to open: the match for tabid if there is one, otherwise the first tab, or -1
+     * when the cache is empty and there is no tab to select.
+     */
+    private int resolveStartIndex(){
+        if (SavedItems.cachedItems.size() == 0)
+            return -1;
+        if (tabid != 0) {
+            int index = findTabIndex();
+            if (index >= 0)
+                return index;
+        }
+        return 0;
     }
 
 
@@ -143,28 +165,29 @@
     }
 
   private void selectTabIndex(final int index){
-      // Even with a delay of 0 the runnable is queued behind the setup posted in InitFragment, so
-      // the tabs exist when it runs.
-      new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-                  // The indicator is moved without animation by setScrollPosition, and
-                  // setCurrentItem switches the page itself.
-                  tabLayout.setScrollPosition(index,0f,true);
-                  viewPager.setCurrentItem(index);
-          }
-      }, 0);
-
-
+      // Called from the message that links the tabs to the pager, so the tabs exist here. An
+      // index past the last tab is ignored rather than moving the pager to a missing page.
+      if (index < 0 || index >= tabLayout.getTabCount())
+          return;
+      // The indicator is moved without animation by setScrollPosition, and setCurrentItem
+      // switches the page itself.
+      tabLayout.setScrollPosition(index,0f,true);
+      viewPager.setCurrentItem(index);
   }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs only when a view was created earlier. It builds a new adapter and queues a new tab
-        // selection on that view.
+        // selection on that view, which reopens the category held in tabid, the one last shown.
         if(myview !=null)
             InitFragment(myview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabid);
     }
 
     @Override
